Handling a tap on a live lesson is hard to follow and extend. The choice between exam channel and live forum is spelled out separately for the stat event and for the page name, so a new channel means finding every branch. The subscribe tap copies the lesson, remembers it for sharing and defines the sharing behaviour, all in one long method. Restructure this so that what differs per channel is stated once, and copying, sharing and tap handling can each be read alone. Events, page names, share data and the public interface must stay exactly as they are.

The listener answers two kinds of tap, and both depend on sourceType. In onItemClick a value of 1 logs "ExaminationChannel_clickLiveLesson" and anything else logs "LiveForum_clickLiveLesson". In onSubscribeClick the same test appears again, and there it sets belongPage to "频道页" or "直播大讲堂". These are two answers to one question, namely which channel the lesson is tapped in, yet nothing in the code ties them together.

That repetition is the first thing I want gone. If somebody introduces a third channel and changes only the branch in onItemClick, the row tap logs the new event while the subscribe bean still claims the live forum. Nothing fails to compile and nothing crashes; the figures simply disagree. A rule that must be the same in two places ought to exist in one.

The second problem is the length and mixture of onSubscribeClick. It fills a SubscribeBean field by field, stores the lesson in shareDetail, and then, inside the branch that builds the helper for the first time, defines an entire ShareProvider with three methods. The provider sits three levels deep in a branch that runs once, although it serves every later tap too. A reader who wants to know what a tap does has to read past what a share does.

For the channel rule I choose a small private enum, Channel, with one constant for the exam channel and one for the live forum. Each constant carries its click event and its page name, and a static method of() turns sourceType into a constant. The two call sites then become single expressions that ask the channel for clickEvent or belongPage. Since the constructor of the enum demands both values, a new channel cannot be declared with only one of them.

Two little methods, each with its own comparison against 1, would be shorter, but they would keep the comparison in two places and leave the original weakness standing. Changing the type of sourceType itself to the enum is the other obvious route. I reject it because the field is protected and the constructor takes an int: MySubscribeActivity passes the literal 2, and a fragment base class constructs the helper as well. The int also still has to go to setSource on the subscribe helper.

I resolve the channel at the moment of the tap and do not store it at construction. The field is protected and not final, so a subclass could assign it later, and today each tap reads whatever value it holds then. Calling Channel.of(sourceType) inside the handlers preserves that. The cost is one comparison per tap, which is nothing.

Two inputs show that the results hold. With sourceType 1, a row tap today logs "ExaminationChannel_clickLiveLesson" and a subscribe tap writes "频道页"; afterwards of(1) gives EXAM, which holds exactly those two strings. With sourceType 2, as on the subscriptions screen, the present else branches give "LiveForum_clickLiveLesson" and "直播大讲堂"; of(2) gives LIVE_FORUM with the same pair. Values such as 0 or -1 also land on the live forum both before and after, because only equality with 1 is tested.

The share provider becomes a field, shareProvider, declared next to the click listener in the same style. It already works on fields of the outer class, shareDetail, anchorView and subscription, so it needs nothing from the tap that happens to create the subscribe helper. I keep it as an anonymous class and do not write a named one, because that form matches how clickListener is declared and makes no new assumption about the ShareProvider type.

Initialisation order deserves a thought, since a field initialiser runs before the constructor body. At that point anchorView and subscription are still unset. That is harmless, because the provider only reads them when one of its methods is called, and it is handed to the subscribe helper only when a subscribe tap builds that helper. The constructor has long finished by then.

Reading shareDetail lazily is the part that must not be lost. Suppose lesson 10 is tapped first and lesson 11 afterwards. Today the provider is installed at the first tap, and getShareBean yields id 11 after the second, because it looks at the field and not at a captured parameter. The moved provider still looks at the field, and the tap still assigns it before the helper is built or given a new bean. Passing the lesson into the provider at creation would freeze it at 10, so I avoid that.

The share label stays "直播大讲堂" for every sourceType. It is tempting to take it from the channel now that a page name is at hand, but an exam channel share would then carry "频道页", which is a visible difference and not what this work is for. It also happens to equal the live forum's page name. I leave it as its own literal so that renaming the page later does not silently rename the share. The hasDetail == 1 test likewise moves unchanged, so a value of 2 still gives false.

In showShare the parameter named activity hides the field of the same name, and the body uses the parameter. That holds in the new position as well. The method also uses the outer subscription and ignores the liveSubscription it receives, and it returns quietly when the anchor or the share data is missing. The comments that say so travel with the code, since they explain choices that look like slips otherwise.

What remains is the copying. I put it in buildSubscribeBean, a private method within the listener, which lets the assignments stay where they are and at the indentation they have. onSubscribeClick then reads as its steps: build the bean, remember the lesson, and create or update the helper. Its comment states that a missing category name is filled into the lesson too, because a method that sounds like a pure copy should admit to that. The class comment changes as well, so that it points to Channel as the place where sourceType is interpreted.

Tests should pin the pairs: for 1 the exam event together with "频道页", and for 0, 2 and some larger value the forum event together with "直播大讲堂". A further case should tap two different lessons through the same listener and check that share data describes the second, with the fixed label even when sourceType is 1. The static stat call probably needs a wrapper or a mocking tool to observe. The constructor, getClickListener and the protected field keep their signatures, so existing screens should need no change.

@@ -2,8 +2,8 @@
  * Handles taps on live lesson items: a row tap logs a stat event and opens the lesson detail, and
  * a subscribe tap copies the lesson into a SubscribeBean and passes it to a LiveSubscribeHelper.
  * The subscribe helper is kept across taps. shareDetail holds the lesson from the latest subscribe
- * tap, so the helper's share provider builds share data from that lesson. sourceType 1 marks the
- * exam channel and any other value the live forum, which picks the stat event and belongPage.
+ * tap, so the share provider builds share data from that lesson. Channel maps sourceType, where 1
+ * is the exam channel and any other value the live forum, to the stat event and belongPage.
  */
 package com.zaltenex.newclass.mall.liveinfo;
 
@@ -45,21 +45,45 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Serves every subscribe tap: it reads shareDetail when asked, so it follows the latest lesson.
+     */
+    private LiveSubscribeHelper.ShareProvider shareProvider = new LiveSubscribeHelper.ShareProvider() {
+        @Override
+        public View getShareView() {
+            return anchorView;
+        }
+
+        @Override
+        public GoodsLiveShareBean getShareBean() {
+            // The share label is fixed whatever the sourceType; hasDetail counts as true only when
+            // it equals 1.
+            return new GoodsLiveShareBean(shareDetail.id, shareDetail.liveTheme, shareDetail.hasDetail == 1, "直播大讲堂");
+        }
+
+        @Override
+        public void showShare(Activity activity, CompositeSubscription liveSubscription, View anchor, GoodsLiveShareBean shareData) {
+            // A missing anchor or missing share data cancels sharing without notice.
+            if (anchor == null || shareData == null) {
+                return;
+            }
+            // Uses this helper's subscription, not the one passed in.
+            new GoodsLiveShareHelper(activity, activity.getApplicationContext(), anchor, subscription, shareData).requestShareBitmap();
+        }
+    };
+
     private LiveLessonViewHolder.OnItemClickListener clickListener = new LiveLessonViewHolder.OnItemClickListener() {
         @Override
         public void onItemClick(final GoodsLiveDetailBean item) {
-            // sourceType 1 logs the exam-channel event; every other value logs the live forum
-            // event.
-            if (sourceType == 1) {
-                StatAgent2.onEvent(activity, "ExaminationChannel_clickLiveLesson");
-            } else {
-                StatAgent2.onEvent(activity, "LiveForum_clickLiveLesson");
-            }
+            StatAgent2.onEvent(activity, Channel.of(sourceType).clickEvent);
             GoodsLiveDetailActivity.start(activity, item.id);
         }
 
-        @Override
-        public void onSubscribeClick(GoodsLiveDetailBean detail) {
+        /**
+         * Copies the lesson into a new bean for the subscribe helper. A missing category name is
+         * filled into the lesson as well.
+         */
+        private SubscribeBean buildSubscribeBean(GoodsLiveDetailBean detail) {
             final SubscribeBean subscribeBean = new SubscribeBean();
             subscribeBean.startTime = detail.startTime;
             subscribeBean.endTime = detail.endTime;
@@ -87,41 +111,21 @@
             subscribeBean.liveLessonName = detail.liveLessonName;
             subscribeBean.roomId = detail.classId;
             subscribeBean.liveProductId = detail.liveProductId;
-            if (sourceType == 1) {
-                subscribeBean.belongPage = "频道页";
-            } else {
-                subscribeBean.belongPage = "直播大讲堂";
-            }
+            subscribeBean.belongPage = Channel.of(sourceType).belongPage;
             subscribeBean.seatNum = detail.getBelongSeatNum();
+            return subscribeBean;
+        }
+
+        @Override
+        public void onSubscribeClick(GoodsLiveDetailBean detail) {
+            SubscribeBean subscribeBean = buildSubscribeBean(detail);
             shareDetail = detail;
             // The subscribe helper is built on the first click. Later clicks only replace its
             // bean and the shared lesson.
             if (subscribeHelper == null) {
                 subscribeHelper = new LiveSubscribeHelper(activity, activity, subscribeBean, subscription);
                 subscribeHelper.setSource(sourceType);
-                subscribeHelper.setShareProvider(new LiveSubscribeHelper.ShareProvider() {
-                    @Override
-                    public View getShareView() {
-                        return anchorView;
-                    }
-
-                    @Override
-                    public GoodsLiveShareBean getShareBean() {
-                        // The share label is fixed whatever the sourceType; hasDetail counts as
-                        // true only when it equals 1.
-                        return new GoodsLiveShareBean(shareDetail.id, shareDetail.liveTheme, shareDetail.hasDetail == 1, "直播大讲堂");
-                    }
-
-                    @Override
-                    public void showShare(Activity activity, CompositeSubscription liveSubscription, View anchor, GoodsLiveShareBean shareData) {
-                        // A missing anchor or missing share data cancels sharing without notice.
-                        if (anchor == null || shareData == null) {
-                            return;
-                        }
-                        // Uses this helper's subscription, not the one passed in.
-                        new GoodsLiveShareHelper(activity, activity.getApplicationContext(), anchor, subscription, shareData).requestShareBitmap();
-                    }
-                });
+                subscribeHelper.setShareProvider(shareProvider);
             } else {
                 subscribeHelper.setSubscribeBean(subscribeBean);
             }
@@ -144,4 +148,27 @@
     public LiveLessonViewHolder.OnItemClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Everything that differs by the channel a lesson is tapped in.
+     */
+    private enum Channel {
+        EXAM("ExaminationChannel_clickLiveLesson", "频道页"),
+        LIVE_FORUM("LiveForum_clickLiveLesson", "直播大讲堂");
+
+        final String clickEvent;
+        final String belongPage;
+
+        Channel(String clickEvent, String belongPage) {
+            this.clickEvent = clickEvent;
+            this.belongPage = belongPage;
+        }
+
+        /**
+         * sourceType 1 is the exam channel; every other value counts as the live forum.
+         */
+        static Channel of(int sourceType) {
+            return sourceType == 1 ? EXAM : LIVE_FORUM;
+        }
+    }
 }
